On the target edit screen, a failed request that has been retried once is never forgotten. Any later OK result runs the same request again, even when that result answers something else, and the normal handling of that result is skipped. The same happens after the user declines a retry, and a leftover retry also survives a fresh save. A failed request should be repeated at most once for each failure, and only when the very next result is OK. Declining, saving again or a completed save should drop it, so that no outdated request is sent.

The retry state of this fragment is a single nullable field, `errorRetryTask`. `handleActivityResult` checks that the result is `RESULT_OK` and that the field is not null, and then runs the task and returns true. Nothing in that branch resets the field, so the task stays there after it has run. From then on the second half of the condition remains true, and every further OK result goes into the retry branch.

This matters because the method receives only a result code and an `Intent`, with no sign of which dialog or screen the result comes from. The else branch hands results to the base class, which probably deals with its own confirmations there, such as a question about unsaved changes. Once an old task sits in the field, an OK meant for the base class never reaches it. The user's answer is swallowed and an old request is sent instead.

Take a save that fails and stores a task, followed by two results that are both `RESULT_OK`. Under the present lines the first result runs the task and returns true, and the second one runs the same task again and returns true. Under the new lines the first result behaves the same, but the field is null when the second arrives, so that one goes to `super.handleActivityResult`. Now take `RESULT_CANCELED` followed by `RESULT_OK`. Today the first goes to the base class and leaves the task in place, so the second runs it although the user has declined. With the change both go to the base class and the task never runs.

The order inside `handleActivityResult` is important. I copy the field into a local `retryTask` and set the field to null before running anything. If I reset the field after `run()`, a retry that fails immediately could store a new task through `showError`, and my reset would then wipe it out. With the reset first, a second failure leaves its own task behind and the user can try again. The local also gives the compiler a stable value, so the `!!` on the mutable field is no longer needed.

Dropping the task on a result other than OK is a deliberate change in behaviour. I considered clearing only after a successful run, which is the smaller step, but it would leave the declined case open. Distinguishing results by their origin would be more exact, yet the method is given no request code, and adding one would mean changing an override that the base class defines. Treating the next result as the answer to the failure is the most precise rule available here. The base class still receives that result, as it does today.

Two other moments make a stored task obsolete. When `onSaveClick` starts a new save, an older task may still be waiting if its dialog went away without delivering a result, and an OK arriving during the new request would send the old one as well. I therefore clear the field there, before `saveSelection`, for the same reason as above: a save that fails at once must be able to store its own task. `onItemsLoaded` is the signal that the save has gone through, so it clears the field first, before it informs the `ProfileEditViewModel`.

The comments need to follow the code. The file header says that the retry `Runnable` runs when a later result comes back OK, which is no longer accurate, because only the next result counts. The field comment should state how long a task lives, since that rule is now what keeps the handler correct. The signatures stay as they are, so the profile edit screen, which opens this fragment through `newInstance`, needs no adjustment.

A test should store a counting `Runnable` through `showError` and deliver OK twice, expecting one run. A second should deliver a cancelled result and then OK, expecting no run. A third should use a task that calls `showError` again while it runs, and check that the next OK runs the newly stored task. It is also worth checking that a save started through `onSaveClick` leaves no earlier task for the following OK. How the base class answers the forwarded results still has to be checked in its own code.

@@ -5,7 +5,9 @@
  * the adapter before asking for the item list, which comes back through onItemsChanged. Saving
  * goes through saveSelection; when the view model then calls onItemsLoaded, the activity's
  * ProfileEditViewModel is told of the change, PostRepository is cleared and the screen closes. A
- * failed request leaves a retry Runnable that runs when a later result comes back OK.
+ * failed request leaves a retry Runnable that only the next result can trigger: OK runs it once, any
+ * other result drops it. A new save or a completed one drops it as well, so an outdated request is
+ * never sent again.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -37,10 +39,17 @@
      */
     private var adapter: TargetEditAdapter? = null
 
-    //holds a function to try a network request again
+    /**
+     * Holds a function to try a failed network request again. It is good for one result only:
+     * handleActivityResult empties this field whether or not the task is run, because a result
+     * does not say which dialog or screen it answers.
+     */
     private var errorRetryTask: Runnable? = null
 
     override fun onItemsLoaded() {
+        // The save went through, so an earlier failed request must not be repeated.
+        errorRetryTask = null
+
         // This view model is scoped to the host activity, so the profile edit screen sharing that
         // activity sees the changed target id.
         ViewModelProviders.of(hostActivity!!).get(ProfileEditViewModel::class.java)
@@ -58,13 +67,18 @@
     }
 
     override fun handleActivityResult(resultCode: Int, data: Intent): Boolean {
-        // The stored task is rerun only when the result is OK and a task was stashed; every other
-        // case goes to the base class, and this branch reports the result as handled.
-        if (resultCode == Activity.RESULT_OK && errorRetryTask != null) {
-            errorRetryTask!!.run()
-        } else {
+        // The field is emptied before the task runs, not after, so that a retry which fails right
+        // away can stash its own task through showError without losing it here.
+        val retryTask = errorRetryTask
+        errorRetryTask = null
+
+        // Without a stashed task the result is meant for the base class, even when it is OK. With
+        // one, anything but OK means the retry was declined, and the task is dropped.
+        if (retryTask == null || resultCode != Activity.RESULT_OK) {
             return super.handleActivityResult(resultCode, data)
         }
+
+        retryTask.run()
         return true
     }
 
@@ -101,6 +115,9 @@
     }
 
     fun onSaveClick(view: View?) {
+        // This save replaces any request still waiting for a retry. The field is emptied first, so
+        // that a failure of this save can stash its own task.
+        errorRetryTask = null
         targetEditViewModel.saveSelection()
     }
 
